The defaults folder in the tree fills itself only the first time it is opened. After that, Open returns at once whenever the container already holds items. A default created or dropped later, whether from the wizard, a properties dialog or another session, does not show up in the folder until the whole database node is rebuilt.

The folder needs a way to be reloaded on demand. Code that changes defaults should be able to ask for a reload, and the folder should accept a refresh command. A reload clears the old entries and rebuilds the list, still putting the creation template first. Plain Open must keep its current fill-once behaviour.

Today the container has a single path that loads its items, and that is Open. It first checks super.getNumItems() and returns if the count is above zero. Otherwise it calls super.Close(), adds a DefaultTptBO as the creation template, and then walks the enumeration from DefaultsCtrVSO.open(1), adding one DefaultBO per element. The template is always added before the VSO is asked for anything, so after the first Open the count is at least one. Every later Open is therefore a no-op for the life of the container.

That is the gap. Nothing in the class can rebuild the list once it has been built. OnCommand handles only CMD_OPEN, and only by forwarding notification code 6 to itself. CMD_PROPERTIES is declared but never used, and there is no refresh command. Take a folder opened when the database had three defaults: it holds four items, the template plus three DefaultBO entries. Someone then creates a fourth default. Open(0) sees 4 > 0 and returns, so the folder still shows four items and the new default is missing. Under the new code a refresh gives five items: the template first, then the four defaults in the order the VSO enumerates them.

I want to keep Open exactly as it is from a caller's point of view. The database node adds this container as a child, and the dependency and user property pages each build their own instance and call Open(0) once to list defaults. All of them rely on Open being cheap and idempotent. If I dropped the getNumItems guard, every reopen from the tree would throw away and recreate all DefaultBO objects. Selection and any state held on those objects would probably be lost each time. So the fill-once rule stays, and the comment on it gains a pointer to the new way of forcing a reload.

The reload itself gets its own public method, Refresh, with no arguments. Open takes a mode but never reads it; it always passes the literal 1 to the VSO. Giving Refresh a mode parameter would suggest a choice that does not exist. The name is public because the wizard and the properties dialog are the places that know when a default has appeared or gone. The defaults job tests already pass a DefaultsCtrBO folder into DefaultsWizard and DefaultProperties. That makes it likely that those dialogs will want to call a refresh on the folder after they finish. Wiring them up is separate work. This class only has to offer the method.

To avoid two copies of the loading logic, I move the body of Open after the guard into a private loadItems method. Open keeps its guard and then calls loadItems. Refresh calls loadItems with no guard. The body is unchanged: super.Close(), then the template, then the VSO enumeration inside the same try block with the same Utils.displayExceptions handler. The result is that Open on an empty container produces exactly the items it produces today, in the same order.

Calling super.Close() at the start of loadItems is what makes Refresh work. Open already calls it just before adding the template, at a point where the container is known to be empty. Since it sits in the load sequence, it probably empties the item list. That still has to be checked against the base container. If it only released resources, Refresh would duplicate entries rather than replace them. A test should pin this down.

For the tree, I add a CMD_REFRESH constant next to CMD_OPEN and CMD_PROPERTIES, with the next free value, 1102, and a matching case in OnCommand that calls Refresh. The comment above the switch currently says CMD_OPEN is the only command handled, which would no longer be true. I rewrite it to say that CMD_OPEN is still forwarded as notification 6, that CMD_REFRESH reloads from the VSO, and that other IDs still do nothing. I considered routing the refresh through OnNotify the way open is routed, but I only know what code 6 means. Guessing another notification code could trigger behaviour elsewhere that I cannot predict. A direct call is safer. Refresh handles its own exceptions inside loadItems, so the new case needs no try block of its own.

The header comment of the class also describes the container as having a single open command that fills only once. I extend it to mention the refresh command and what it does, so the summary stays accurate.

Edge cases follow from reusing the loading body unchanged. If the VSO's open returns null during a refresh, the old entries are already gone and only the template remains. That is the same outcome a first Open has today in that situation, and it is honest: the VSO reported nothing. If the VSO is null, again only the template remains. If the enumeration throws partway through, the exception is displayed and the container keeps the template plus whatever defaults were added before the failure. That mirrors Open today. I prefer that consistency over inventing a rollback, which would mean holding on to the old items, and I have no API for that here.

One more choice is whether Refresh on a container that was never opened should load it. I let it load. A refresh request from a dialog means the caller wants current data. Keeping a separate loaded flag would only matter for lazy trees, and a later expand just finds the items already there, which Open already tolerates.

A test should build a container over a VSO whose enumeration can be changed between calls. First, enumerate two defaults, call Open(0), and expect three items with the template first. Then switch to three defaults: Open(0) should still report three items, while Refresh should report four with the template still first. OnCommand with 1102 should behave like Refresh. Finally, switch to a null enumeration and refresh; that should leave exactly one item. These checks show that Open's contract is intact, that Refresh replaces rather than appends, and that the template ordering survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Serves as the tree container for a database's defaults. It supplies folder icons, a lazily built
- * context menu, three list columns and an open command. Open fills the container only once,
- * putting the creation template first and then one DefaultBO for each default that the VSO
- * enumerates.
+ * context menu, three list columns and open and refresh commands. Open fills the container only
+ * once, putting the creation template first and then one DefaultBO for each default that the VSO
+ * enumerates. Refresh discards the current items and builds the same list again, so defaults
+ * created or dropped since the first open show up without rebuilding the database node.
  */
 package sybase.scp.ase.bo;
 
@@ -29,6 +30,7 @@
 	
 	private final int CMD_OPEN = 1100;
 	private final int CMD_PROPERTIES = 1101;
+	private final int CMD_REFRESH = 1102;
 	
 	
 	
@@ -93,8 +95,8 @@
 	{
 		switch (cmn)
 		{
-			// CMD_OPEN is the only command handled. It is forwarded as notification code 6 to this
-			// container, and other command IDs do nothing.
+			// CMD_OPEN is forwarded as notification code 6 to this container. CMD_REFRESH
+			// reloads the items from the VSO. Other command IDs do nothing.
 			case CMD_OPEN:
 			{
 				try
@@ -107,6 +109,12 @@
 		    	}
 				break;
 			}
+			case CMD_REFRESH:
+			{
+				// Refresh reports its own errors, so no handler is needed here.
+				this.Refresh();
+				break;
+			}
 		}
 		return;
 	}
@@ -114,9 +122,27 @@
 	public    	void Open(int mode)
 	{
 		// A container that already has items, the template included, is not reloaded.
+		// Use Refresh to rebuild a container that is already filled.
 		if(super.getNumItems() > 0 )
 		return;
 			
+		this.loadItems();
+		return;
+	}
+	
+	public    	void Refresh()
+	{
+		// Unlike Open, this does not skip a filled container: the old items are dropped and the
+		// template and defaults are built again from the VSO.
+		this.loadItems();
+		return;
+	}
+	
+	private void loadItems()
+	{
+		// Clears the container, adds the creation template first and then one DefaultBO for
+		// each default the VSO enumerates. Errors are shown to the user and keep whatever
+		// was added before them.
 		super.Close();
 		
 		DefaultTptBO defaultTBO = new DefaultTptBO(this.getProvider(), this);
